A pending editor save cannot say whether a later submit repeats it, so code handling a retry must compare target, draft, reason and submit choice itself before reusing the earlier change holder. Let the save answer that, so retries cannot mistakenly reuse another submit's holder.

PendingEditorSave carries the optional change holder in coreWrite, and the only comparison it offers is equals, which demands that all five fields match, coreWrite included. That is right for value equality but wrong for a retry. The question there is whether the user submits the same thing again, and the caller does not yet know the holder, because the holder is what it wants back. ManagementEditorSession spells this out by hand today, checking the request's target, the submitted draft, the reason and submitNow before it reads coreWrite. That rule depends entirely on this object's fields, so I want it to live here.

I add coreWriteForRetry, which takes the four values of the new submit and returns the stored holder or null. A plain yes-or-no check would also work, but callers would still have to read coreWrite separately and could forget the check. Loosening equals is not an option, since it would change what equality means for every existing user. From the request I compare only the target, as the session does; comparing the whole request would probably reject real retries if a fresh request differs in some other part.

Take a save with target A, draft D, reason "typo", submitNow true and holder H. Building a second save for the same submit with a null holder and calling equals gives false, because H does not equal null. With the new method, passing A, D, "typo" and true gives H, while "typo fix" as the reason or false for submitNow gives null. A null draft matches only a save whose draft is also null.

Null covers two cases: the submit differs, or it matches but no holder was stored. Both mean there is nothing to reuse, so I document that and do not separate them. A test should pin the full match, one mismatch for each of the four values, and a match on a save without a holder. Equality and the constructor's signature stay as they are, so current callers notice nothing; moving the session over to the method can follow separately. The header comment gets a mention of the new ability.

@@ -1,7 +1,7 @@
 /*
  * Holds one editor save that has not finished yet: the request, the submitted draft, a reason,
  * whether to submit now, and an optional change holder. It gives value equality and hashing over
- * all five fields.
+ * all five fields, and it can hand back the change holder when the same submit is made again.
  */
 package app.management.ui;
 
@@ -43,6 +43,22 @@
         return Checks.areEqual(this.request, pendingEditorSave.request) && Checks.areEqual(this.submittedDraft, pendingEditorSave.submittedDraft) && Checks.areEqual(this.reason, pendingEditorSave.reason) && this.submitNow == pendingEditorSave.submitNow && Checks.areEqual(this.coreWrite, pendingEditorSave.coreWrite);
     }
 
+    /**
+     * Returns the change holder to reuse when the given submit repeats this one. The result is null
+     * when the submit differs from this one, and also when this save has no change holder.
+     */
+    public final ChangeRequestHolder coreWriteForRetry(Object target, Object draft, String reason, boolean submitNow) {
+        // Only the target of the request is compared, so a retry may come with a new request object.
+        boolean sameSubmit = Checks.areEqual(this.request.target, target)
+                && Checks.areEqual(this.submittedDraft, draft)
+                && Checks.areEqual(this.reason, reason)
+                && this.submitNow == submitNow;
+        if (!sameSubmit) {
+            return null;
+        }
+        return this.coreWrite;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.request.hashCode() * 31;
